The app-center rows go wrong when a download broadcast has no usable total size. If the size extra is missing, or both size extras are zero, the row is marked as finished even though nothing confirms it. While downloading, the percentage is divided by the total. A zero total crashes the receiver, and a negative one shows a nonsense negative percent. Downloads whose length the server does not announce should show an activity indicator and the amount received so far. Known-size downloads should behave exactly as today.

Every broadcast that reaches the row handling first compares `fileSize` with `compeleteSize`. If they are equal, the row is treated as complete whatever `downloader_status` says. It gets status "5", its APK path may be reloaded from `AppDownloadDao`, and the adapter is refreshed. Both extras fall back to -1 when absent, and a download with an unannounced length can report 0 for both at the start. In either case the equality holds, so a row with no real progress is marked finished and a DAO lookup happens for nothing.

The status 2 branch is the live progress path. It stores the sizes and then computes `getDownloaded() * 100L / getSize()` twice, once for the text and once for the bar. With a total of 0 this is an integer division by zero inside `onReceive`, which ends the broadcast with an exception. With a total of -1 it produces a large negative number. Neither case means anything to the user, and both come from the same missing piece: the receiver has no idea of an unknown total.

I want the known-total behaviour to stay byte for byte the same, and unknown totals to become a supported state. The completion check gains a `fileSize > 0` guard, so equality only counts as finished when there is a real total to compare against. Rows with no total then fall through to the status switch. There a status 5 broadcast still marks them finished through its own branch, and a status -1 broadcast leaves the AppInfo untouched, as any unrecognised status already does. The comment above the check says equal sizes count as finished whatever the status says, so it has to gain the new condition.

For the progress display, I move the text and bar update into one private helper that takes the position and the AppInfo. When `getSize()` is positive, it computes the percentage once. It sets the text to the same "N%" string and calls `setProgress` with the same value, text first as today. It also sets the bar back to determinate, because the same bar may have been spinning earlier in the download. When the size is zero or negative, it puts the bar into indeterminate mode and writes the received amount as text through a small formatter. The formatter shows whole kilobytes below one megabyte and megabytes with one decimal above that, and it clamps a negative received count to zero.

I considered simply skipping the widget update when the total is unknown. That would leave the row frozen at whatever it showed before, which looks like a stalled download. `ProgressBar` already offers an indeterminate mode, so no new dependency is needed. Keeping the logic in a helper also avoids repeating the division, which the current code does twice.

Here is an example with a known total. With fileSize 1000, compeleteSize 250 and status 2, the old and new code both store the sizes, show "25%" and set the bar to 25. With fileSize -1, compeleteSize 4096 and status 2, the old code shows "-409600%" and passes -409600 to the bar. The new code spins the bar and shows "4K". With fileSize 0, compeleteSize 2048 and status 2, the old code throws ArithmeticException, while the new code shows "2K". With both extras absent and no status, the old code marks the row as status "5" and queries the DAO. The new code leaves the row alone.

One edge needs checking. Rows redrawn through `notifyDataSetChanged` probably rebind their bar in the adapter. If the adapter reuses a bar that was left indeterminate, a finished or paused row could keep spinning until it gets another status 2 update. The determinate path resets the flag itself, but the adapter's binding should probably reset it too. A zero-byte file that arrives with status 5 still finishes through the status 5 branch, so it is not stranded.

A test should feed the receiver intents for a URL in `positions`. It should check the percentage text and bar value for a known total. It should check that the bar becomes indeterminate with a size text when fileSize is 0 or -1. It should check that no status change happens when both size extras are missing and no status is given. It should also check that a bar which was indeterminate becomes determinate again once a positive total arrives.

@@ -2,7 +2,8 @@
  * Applies download broadcasts to the app-center list. A URL known to the adapter's positions map
  * selects the row's AppInfo, which gets a new status, size and downloaded count from the extras.
  * The row is then redrawn, either through notifyDataSetChanged or directly through its progress
- * widgets.
+ * widgets. When the total size is unknown (zero or missing), the bar spins and the text shows the
+ * amount received so far instead of a percentage.
  */
 package com.rallevel.vxin.personcenter.appcenter2;
 
@@ -38,8 +39,9 @@
 		int status = intent.getIntExtra("downloader_status", -1);
 		int position = (Integer) fragment.adapter.positions.get(url);
 		AppInfo appInfo = (AppInfo) fragment.adapter.getItem(position);
-		// Equal sizes count as finished whatever the status extra says, and set status "5".
-		if (fileSize == compeleteSize) {
+		// Equal sizes count as finished whatever the status extra says, and set status "5", but only
+		// when the total is known: a missing or zero fileSize never marks the row finished here.
+		if (fileSize > 0 && fileSize == compeleteSize) {
 			appInfo.setStatus("5");
 			// An empty APK path, or one that is no longer a file, is reloaded from AppDownloadDao
 			// by package name.
@@ -52,17 +54,13 @@
 			fragment.adapter.notifyDataSetChanged();
 		} else {
 			// Status 2 updates only that row's text and bar, with no full refresh; e.g. 250 of
-			// 1000 bytes gives 250*100/1000 = 25, shown as "25%" with bar progress 25.
+			// 1000 bytes gives 250*100/1000 = 25, shown as "25%" with bar progress 25. An unknown
+			// total spins the bar and shows the bytes received instead.
 			if (2 == status) {
 				appInfo.setStatus("3");
 				appInfo.setSize(fileSize);
 				appInfo.setDownloaded(compeleteSize);
-				((TextView) fragment.adapter.progressTexts.get(position)).setText(""
-						+ (int) (appInfo.getDownloaded() * 100L / appInfo
-								.getSize()) + "%");
-				((ProgressBar) fragment.adapter.progressBars.get(position))
-						.setProgress((int) (appInfo.getDownloaded() * 100L / appInfo
-								.getSize()));
+				showProgress(position, appInfo);
 			} else if (3 == status) {
 				// Statuses 3 and 4 both map to "6" and 5 maps to "5"; any other status leaves the
 				// AppInfo untouched.
@@ -83,4 +81,28 @@
 			}
 		}
 	}
+
+	private void showProgress(int position, AppInfo appInfo) {
+		TextView progressText = (TextView) fragment.adapter.progressTexts.get(position);
+		ProgressBar progressBar = (ProgressBar) fragment.adapter.progressBars.get(position);
+		if (appInfo.getSize() <= 0) {
+			// Total size unknown: no percentage can be computed, so let the bar spin.
+			progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(appInfo.getDownloaded()));
+			return;
+		}
+		int percent = (int) (appInfo.getDownloaded() * 100L / appInfo.getSize());
+		progressText.setText("" + percent + "%");
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		long mb = 1024L * 1024L;
+		if (bytes < mb)
+			return (bytes / 1024L) + "K";
+		return (bytes / mb) + "." + (bytes % mb * 10L / mb) + "M";
+	}
 }
